Tapping OK in the goods quantity dialog crashes the app when the field holds a digit string too large for an int, such as "99999999999", because the parse throws. The OK button should always deliver a usable number to the listener instead of crashing.

Today the OK handler reads the field and passes TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text) straight to positiveListener.onClick. The input type is TYPE_CLASS_NUMBER, so the keypad only offers digits, but nothing limits how many. The comment beside the call admits that a digit string beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException. Inside a click lambda nothing catches that, so the exception escapes to the main thread and takes the app down. "12" gives 12 and "" gives 0, but "99999999999" throws.

The fix belongs in the parse itself, not in the field. A length filter on the EditText looks tempting, but filters also apply to setText. That would silently truncate a large prefilled value from setNum, such as 1234567890 under a nine-digit limit, which changes what callers get today. Clamping keeps the prefill intact. Rejecting the tap would also work, but it needs a message, and this dialog has no error text to show. So I move the parse into a small private static helper on Builder. It returns 0 for an empty field and the parsed value when parseInt succeeds. When parseInt fails, it returns Integer.MAX_VALUE if the text is all digits, checked with TextUtils.isDigitsOnly, because that can only be an overflow. Anything else returns 0, the same as an empty field.

That last branch covers a case the keypad can still produce. If setNum was given a negative value, the field starts as something like "-5". Deleting the 5 leaves "-", which parseInt also rejects. Treating it as 0 matches the empty case rather than turning a stray sign into a huge quantity. Prefilled negatives that are left alone still parse as before, so "-5" gives -5. After the change "99999999999" gives 2147483647, and "12" and "" still give 12 and 0. Only the outcome for unparseable text changes: before, it crashed; now the listener receives a number. The comment next to the call that describes the exception must be rewritten to match.

A test should pin "", "12", "0000012", "99999999999" and "-" to 0, 12, 12, Integer.MAX_VALUE and 0.

@@ -77,9 +77,8 @@
                 String text = input.getText().toString();
                 // positiveListener is called without a null check, so setPositiveButton must be
                 // called before OK is tapped. For example "12" gives 12 and an empty field gives
-                // 0. A digit string beyond Integer.MAX_VALUE makes parseInt throw
-                // NumberFormatException.
-                positiveListener.onClick(dialog, TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+                // 0. A digit string beyond Integer.MAX_VALUE is clamped rather than thrown.
+                positiveListener.onClick(dialog, parseNum(text));
             });
             TextView cancel = dialog.findViewById(R.id.dialog_cancel);
             cancel.setText(negativeText);
@@ -93,5 +92,18 @@
             });
             return dialog;
         }
+
+        // Empty text counts as 0. A run of digits too long for an int is clamped to
+        // Integer.MAX_VALUE; any other text parseInt rejects, such as a lone "-", counts as 0.
+        private static int parseNum(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+            }
+        }
     }
 }
